Encrypted PDFs cannot be opened in the viewer at all. The loader already accepts a password internally, but both ways of constructing the content always pass none. A protected document therefore ends up with no content, and the caller cannot tell this apart from a missing or broken file. Callers should be able to supply a password when they open a PDF from a path or from a stream. After a failed load, they should also be able to learn that a password was the problem, so the user can be asked for one. Existing ways of opening files must keep working exactly as before.

Today `setData(FileInputStream fin, String password)` already knows how to open an encrypted document. When `password` is non-null it builds the `PDFFile` with a `PDFPassword`, and otherwise it uses the plain constructor. Nothing can reach that branch, though. The path constructor calls `setData(fin, null)`, and so does the `InputStream` constructor. The password parameter is dead weight from the outside, and every protected PDF fails to load.

When such a load fails, the exception is an `IOException` subtype thrown out of the `PDFFile` constructor. Both constructors catch it, set `pdfFile = null` and print the trace, so `hasContent()` returns false. The activity that opens books only checks `hasContent()`. It cannot distinguish an encrypted file from an unreadable one, so it has no reason to prompt the user for anything.

I want two things. First, overloads `SPDFContent(String filePath, String password)` and `SPDFContent(InputStream in, String password)` that carry the password through to `setData`. The existing one-argument constructors become `this(filePath, null)` and `this(in, null)`. That keeps their behaviour identical: the same stream handling, the same close in `finally` for the path case, and the same `null` password. Second, a `needsPassword()` query that reports whether the most recent load failed on authentication.

I could make `setData` public-facing for this, since it is already public, and ask callers to open their own stream. That pushes stream handling and closing into every caller, and the path constructor already does this correctly. I could also add a separate `hasContent`-style enum of failure reasons, but that is more than the viewer needs. A boolean next to `hasContent()` is enough to decide whether to show a password prompt and retry.

To set the flag, I catch the library's `PDFAuthenticationFailureException` around the `PDFFile` construction inside `setData`. There I set `passwordRequired = true` and rethrow. That exception probably extends `IOException` through the library's parse exception, so the rethrow fits the existing `throws IOException`. The constructors' `catch (IOException e)` then still nulls `pdfFile` as before. Catching it in `setData` rather than in each constructor keeps the logic in one place, and it also covers callers that invoke `setData` directly. `setData` resets the flag to false at its start, so a later successful load through it clears a stale true. The class needs a new import for the exception, next to the existing `PDFPassword` import.

Some edge cases need care. If the path does not exist, `new FileInputStream(f)` throws before `setData` runs. `passwordRequired` then keeps its default false, which is right because a password would not help. The same holds for a non-`FileInputStream` passed to the stream constructor, which never calls `setData`. A wrong password produces the same authentication failure as a missing one, so `needsPassword()` is true in both cases. That matches what a UI wants, which is to ask again. Unencrypted documents opened with a non-null password go through the `PDFPassword` branch as before. I leave the pre-existing quirk alone that a failing `setData` call on an already loaded instance does not null `pdfFile`, because that is outside this task.

Two examples. Take an encrypted document opened as `new SPDFContent(path)`. Today `hasContent()` is false and nothing else is known. With the new lines, `hasContent()` is still false but `needsPassword()` is true. A retry as `new SPDFContent(path, "secret")` with the right password then gives `hasContent()` true, `needsPassword()` false, and `getMaxPageNum()` returns the real page count instead of 0. An ordinary unencrypted PDF opened through `new SPDFContent(path)` behaves exactly as now, with `needsPassword()` false.

All current call sites use the one-argument path constructor and then `hasContent()`, `getMaxPageNum()` or `getBitmap`, so they compile and behave the same. Tests should pin down several things. An unencrypted file still loads through both old constructors with `needsPassword()` false. An encrypted fixture gives `hasContent()` false and `needsPassword()` true without a password, and the same with a wrong one. The correct password loads it. A missing path leaves `needsPassword()` false. The javadoc on `setData` and the new constructors should state the null-password meaning and when the flag is set.

@@ -10,6 +10,7 @@
 
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPage;
+import com.sun.pdfview.decrypt.PDFAuthenticationFailureException;
 import com.sun.pdfview.decrypt.PDFPassword;
 
 import java.io.File;
@@ -24,14 +25,23 @@
 public class SPDFContent extends EBookContent {
 
 	private PDFFile pdfFile;
+	private boolean passwordRequired;
 
 	public SPDFContent(String filePath) {
+		this(filePath, null);
+	}
+
+	/**
+	 * Opens the PDF at filePath with the given password, or with none when password is null. A
+	 * missing or wrong password leaves no content, and needsPassword then reports true.
+	 */
+	public SPDFContent(String filePath, String password) {
 		File f;
 		FileInputStream fin = null;
 		try {
 			f = new File(filePath);
 			fin = new FileInputStream(f);
-			setData(fin, null);
+			setData(fin, password);
 		} catch (IOException e) {
 			pdfFile = null;
 			e.printStackTrace();
@@ -50,9 +60,17 @@
 	 * other stream leaves no content.
 	 */
 	public SPDFContent(InputStream in) {
+		this(in, null);
+	}
+
+	/**
+	 * Like SPDFContent(InputStream), but opens the PDF with the given password, or with none when
+	 * password is null.
+	 */
+	public SPDFContent(InputStream in, String password) {
 		try {
 			if (in instanceof FileInputStream)
-				setData((FileInputStream) in, null);
+				setData((FileInputStream) in, password);
 		} catch (IOException e) {
 			pdfFile = null;
 			e.printStackTrace();
@@ -61,25 +79,41 @@
 
 	/**
 	 * Maps the whole channel read-only, so the PDF is read through the mapping rather than copied.
-	 * The stream is closed here, and the mapping stays valid after the close.
+	 * The stream is closed here, and the mapping stays valid after the close. When the document
+	 * is encrypted and the password is missing or wrong, the authentication failure is thrown on
+	 * and needsPassword reports true until the next call.
 	 */
 	public void setData(FileInputStream fin, String password)
 			throws IOException {
+		passwordRequired = false;
 		FileChannel channel = fin.getChannel();
 		MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 		Log.d("pdfcontent", "bufsize = " + buf.capacity());
 		ByteBuffer bb = ByteBuffer.NEW(buf);
 
-		if (password == null) {
-			pdfFile = new PDFFile(bb);
-		} else {
-			pdfFile = new PDFFile(bb, new PDFPassword(password));
+		try {
+			if (password == null) {
+				pdfFile = new PDFFile(bb);
+			} else {
+				pdfFile = new PDFFile(bb, new PDFPassword(password));
+			}
+		} catch (PDFAuthenticationFailureException e) {
+			passwordRequired = true;
+			throw e;
 		}
 		fin.close();
 	}
 
 	public boolean hasContent() {
 		return pdfFile != null;
+	}
+
+	/**
+	 * Reports whether the last load failed because the document is encrypted and no password or a
+	 * wrong one was given, so the caller can ask the user for one and load again.
+	 */
+	public boolean needsPassword() {
+		return passwordRequired;
 	}
 
 	public String getTitle() {
